The calendar pager derives each page's month from the day that follows the 42-cell grid and then subtracts one. That works until the following day falls in January: every December page then reports its month as -1 instead of December. The value goes both to the day adapter and to the day click listener, so anything that compares a tapped day's month against it probably treats December's own days as outside the month. Every page, December included, should report its real month in the normal 0 to 11 range, derived from the month being shown.

Today instantiateItem clones firstPageDate, moves it forward by position months and sets the day to the 1st. It then steps back to the start of the week containing the 1st and fills 42 dates. Only after the loop, with the calendar already on the day after the last cell, does it set monthIndex to that day's MONTH minus one. The idea is that the day after the grid always lies in the following month, so minus one gives the page's own month.

The first half of that reasoning holds. The grid starts zero to six days before the 1st, so the day after it is 36 to 42 days past the 1st. Months are at least 28 and at most 31 days long, so that day always lands somewhere in the following month. The second half is where it breaks. Calendar.MONTH counts from 0, so when the following month is January the subtraction gives -1 rather than 11.

A December example with a Monday week start makes this concrete. December 1, 2023 is a Friday, so the grid steps back four days to November 27. After 42 cells the calendar stands on January 8, 2024, MONTH is 0, and monthIndex becomes -1. For January 2024 the 1st is a Monday, there are no leading days, the day after the grid is February 12, MONTH is 1, and monthIndex is 0. So only December pages are wrong, but all of them are, in every year.

The existing comment claims the day adapter maps -1 to December. Even if that is true, the same -1 is passed unchanged into DayClickListener's constructor, which takes the month as a plain int. A listener that checks whether a tapped day belongs to the displayed month probably compares it against a Calendar.MONTH value, which for a December day is 11, so December's own days would look foreign to it. Patching the listener as well would spread the same special case across three places.

The simpler and sturdier fix is to read the month where it is unambiguous. Right after monthCalendar.set(Calendar.DAY_OF_MONTH, 1) the calendar sits on the 1st of the page's month, so Calendar.MONTH there is exactly the page's month. Reading it before the step-back and before the 42-day loop needs no arithmetic and no argument about which month the day after the grid lands in. The step-back and the loop move monthCalendar afterwards, but monthIndex is a plain int that has already been captured, so nothing later disturbs it.

I also considered keeping the derivation from the day after the grid and wrapping it, either by adding 11 and taking the remainder modulo 12 or by special-casing -1. Both keep the indirect reasoning alive and still depend on the claim that the day after the grid is always in the next month. Reading the 1st directly removes that dependency, so a later change to the grid size or the leading-day formula cannot silently shift the month.

With the new lines, the December 2023 page reads MONTH on December 1 and gets 11. January 2024 reads January 1 and gets 0, which matches what it gets today. The only visible difference for callers is that December pages now pass 11 instead of -1 to both CalendarDayAdapter and DayClickListener. Every other month passes the same value as before.

The day adapter's handling of -1 still has to be checked. If it maps -1 to 11 through a clamp or a conditional, it will simply never hit that branch again, and 11 is the value it was aiming for. The constructor signatures do not change, so both callers compile as they are. The public monthIndex field keeps its name and type. Its meaning becomes the plain 0 to 11 month of the most recently built page, and I am documenting that beside the field. The existing note that gridView and monthIndex are overwritten on every call stays true.

The comments around the old computation become false and have to go. "The day after the grid falls in the next month" no longer describes how the month is found. The remark that minus one yields -1 for January and is mapped to December describes behaviour that no longer exists. In their place, a short comment at the new read explains why the month is taken from the 1st before stepping back. A one-line note at the adapter construction says that days whose month differs from monthIndex belong to the neighbouring months.

A test should build pages whose month is December and assert that monthIndex is 11. Ideally it uses one year where December 1 falls on the first day of the week and one where it does not, so both zero and non-zero leading days are covered. It should also check January, where the value stays 0, and an arbitrary middle month such as June. Finally, tapping a day inside a December page should toggle that day in selectedDays, which exercises the listener's use of the month rather than just the field.

@@ -28,6 +28,7 @@
 
     public CalendarGridView gridView;
 
+    // Month of the most recently built page, from Calendar.JANUARY (0) to Calendar.DECEMBER (11)
     public int monthIndex;
 
 
@@ -76,6 +77,9 @@
 
         monthCalendar.add(Calendar.MONTH, position);
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The page's month is the month of its 1st, read before stepping back into the previous
+        // month. This keeps December at Calendar.DECEMBER instead of wrapping to -1.
+        monthIndex = monthCalendar.get(Calendar.MONTH);
         int firstDayOfMonth = monthCalendar.get(Calendar.DAY_OF_WEEK);
         // Example: week starting Monday (2) and the 1st on Thursday (5) steps back 3 days. The 1st
         // on Sunday (1) steps back 7 + 1 - 2 = 6 days.
@@ -88,11 +92,7 @@
             monthDays.add(monthCalendar.getTime());
             monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The day after the grid falls in the next month
-        monthIndex = monthCalendar.get(Calendar.MONTH) - 1;
-
-        // The grid covers at most 36 days past the 1st, so the day after it is always in the next
-        // month. minus one is -1 for January, which the day adapter maps to December.
+        // Days whose month differs from monthIndex belong to the neighbouring months.
         CalendarDayAdapter adapter = new CalendarDayAdapter(this, context, settings, monthDays, monthIndex);
 
         gridView.setAdapter(adapter);
